When a helper in the translation and notes tests meets an unexpected state, the failure says little about the cause. Examples are a button that starts nothing, an empty list, or a practice file without the expected field. Failures should name what was missing.

Today `open` clicks a home button and passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null. Robolectric probably builds the list with a default Intent anyway, so the screen opens in the wrong mode. The test then fails later on a title or row assertion that points away from the real cause. `openFirstRow` calls `getChildAt(0).performClick()` directly, and its own comment admits that an empty list returns null there, which shows up as a bare NullPointerException. `article` chains `get(key).getAsString()`, and a missing key gives `get` a null and throws NullPointerException. It does not say which date or field was absent, even though the javadoc presents that throw as the intended way to fail.

I want each helper to check the value it is about to use and fail with an assertion message. `assertNotNull` is already imported and fits the file's style. For `article` I keep the parsed value in a local, which needs a `JsonElement` import. Checking with `has(key)` on the chained object instead would mean parsing twice or adding a `JsonObject` local, which is no simpler. I also guard the body from `server.read`, in case it returns null for a missing file. If it throws instead, the guard does no harm.

No test loses or loosens a check. The helpers still return the same activities and strings whenever everything is present. Only the failure path changes, from a NullPointerException or a misleading later assertion to an AssertionError with a message. The javadocs of `openFirstRow` and `article` describe the old null and throw behaviour, so I update them.

For example, if the 10-12-2026 file lacked "headLine1", `headline("10-12-2026")` now throws NullPointerException. With the new lines it fails with "Practice file for 10-12-2026 has no "headLine1" in its first object". Calling `openFirstRow` on a list with no laid-out rows now gives NullPointerException from `performClick`. It will instead report "The list shows no row to open".

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -295,6 +296,8 @@
     private static ActivityController<TranslationAndNotesListActivity> open(MainActivity home, int buttonId) {
         home.findViewById(buttonId).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking button " + home.getResources().getResourceEntryName(buttonId)
+                + " started no activity", started);
         ActivityController<TranslationAndNotesListActivity> controller =
                 Robolectric.buildActivity(TranslationAndNotesListActivity.class, started).setup();
         TestSupport.idle();
@@ -302,11 +305,15 @@
     }
 
     /**
-     * Needs at least one laid-out row, because getChildAt(0) returns null on an empty list.
+     * Needs at least one laid-out row; on an empty list it fails with a message instead of a
+     * NullPointerException, because getChildAt(0) returns null there.
      */
     private static TranslationAndNotesDetailsActivity openFirstRow(TranslationAndNotesListActivity list) {
-        rows(list).getChildAt(0).performClick();
+        View first = rows(list).getChildAt(0);
+        assertNotNull("The list shows no row to open", first);
+        first.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the first row started no activity", started);
         return Robolectric.buildActivity(TranslationAndNotesDetailsActivity.class, started).setup().get();
     }
 
@@ -331,11 +338,15 @@
 
     /**
      * Parses that date's file as a JSON array and returns one string field of its first object. A
-     * missing file or key throws, which fails the test.
+     * missing file or key fails the test with a message naming the date and the key.
      */
     private String article(String date, String key) {
-        return JsonParser.parseString(server.read(PRACTICE + date + ".json")).getAsJsonArray()
-                .get(0).getAsJsonObject().get(key).getAsString();
+        String body = server.read(PRACTICE + date + ".json");
+        assertNotNull("No practice file on the server for " + date, body);
+        JsonElement value = JsonParser.parseString(body).getAsJsonArray()
+                .get(0).getAsJsonObject().get(key);
+        assertNotNull("Practice file for " + date + " has no \"" + key + "\" in its first object", value);
+        return value.getAsString();
     }
 
     private String headline(String date) {
